The category tab strip is updated on every frame while the user swipes the news pager, and that per-frame work is heavier than it needs to be. It looks up the same tab views several times, recomputes the page position with floating-point rounding up to three times, and requests a redraw even when the indicator bar has not moved. Every draw also repeats the same dp-to-pixel conversions. Swiping should keep the bar's position, width and auto-scroll exactly as they are now, with less work per frame and no redraws that change nothing.

The pager reports its scroll offset to this view on every frame of a swipe. It calls `onScrollChange` with the page width times the position plus the offset pixels, and the page width is the pager's own `getWidth()`. This makes `onScrollChange` and the `dispatchDraw` it triggers the hot path of the class. Anything wasteful there is paid many times per second while a finger is down.

Today `onScrollChange` clamps `scrollX` and computes `nextIndex` with `Math.ceil(scrollX / (pageWidth * 1.0D))`. It then evaluates that same ceil expression twice more to decide whether it sits on a page boundary. It also computes `scrollX / pageWidth` six times and calls `mContainer.getChildAt(...)` six times for the two neighbouring tabs. The auto-scroll step fetches the selected tab's width twice and reads `getScrollX() + getWidth()` twice. Finally it calls `postInvalidate()` unconditionally, even when the new bar left and width equal the old ones.

Because `scrollX` is clamped to be non-negative and `pageWidth` is a positive width, the ceil comparison is only a roundabout integer test. The in-page offset `scrollX - curIndex * pageWidth` is zero exactly when the ceil equals the integer quotient. When the offset is non-zero, the ceil is `curIndex + 1`. So I can compute `curIndex` and `offset` once with integer arithmetic, derive `nextIndex` from them, and drop the double conversions completely.

The interpolation also simplifies. When `nextIndex` is `curIndex + 1`, the factor `pageWidth - (nextIndex * pageWidth - scrollX)` is exactly `scrollX - curIndex * pageWidth`, which is the offset. The bar left becomes `curLeft + leftDelta * offset / pageWidth`, and the width becomes `offset * widthDelta / pageWidth + curWidth`. Java evaluates these left to right, multiplying before dividing, just as the present expressions do. The products are identical, so the truncated results match bit for bit, and negative deltas truncate toward zero the same way.

Take the example in the existing comment: `pageWidth` 1000, `scrollX` 1300, curLeft 200, nextLeft 350, curWidth 150, nextWidth 190. Today the ceil gives 2 and the quotient gives 1, so the code interpolates with a factor of 1000 - (2000 - 1300) = 300. The left is 200 + 150*300/1000 = 245 and the width is 40*300/1000 + 150 = 162. With the new arithmetic, curIndex is 1 and offset is 300, which gives the same 245 and 162.

At `scrollX` 1000 today, both ceil and quotient are 1, so the bar snaps to child 1's left and width. With the new arithmetic the offset is 0, so it snaps to `curLeft` and `curWidth` of the same child.

The boundary case also saves a lookup. When the offset is zero the next tab is the current one, so there is no reason to fetch it. I only fetch the next child when interpolating. Index safety is unchanged. A non-zero offset implies `scrollX` is below the clamped maximum `(childCount - 1) * pageWidth`, so `curIndex + 1` is at most the last index. At the maximum the offset is zero and only `curIndex` is touched. The early return when `curWidth` is zero stays where it is: after the current tab's width is read and before any interpolation or redraw request.

I keep the auto-scroll semantics. It still compares the bar's left plus the width of the tab at `mCurrentScreen` against the visible right edge. I read that width once and the visible right once, before the first `scrollBy`. The second check still calls `getScrollX()` afresh, because the first `scrollBy` may have moved it. The present code also reads it fresh in that condition, so the order of reads that matters is preserved. If `mCurrentScreen` is out of range, the single `getChildAt` still returns null and fails just as the double lookup does today. That is not something this task should change.

The redraw skip is the part that needs care. The bar is painted only from `mDrawColorLeft` and `mChildWidth`, plus the view height, which a layout change would invalidate anyway. If both fields end the frame with their previous values, a redraw requested for the bar would repaint identical pixels. Any `scrollBy` that really moves the strip already invalidates through the view's own scroll handling. So I compare the new pair with the stored pair before assigning them, and return without `postInvalidate()` only when neither changed.

After `onScrollFinish` zeroes `mChildWidth`, the next interpolated width differs from 0 and still triggers a redraw. So the lazy width refill in `dispatchDraw` keeps working. The degenerate calls, with no children or a zero `pageWidth`, keep their unconditional `postInvalidate()`. The comment saying the strip is still redrawn in that case stays true.

I considered switching to `invalidate()`, because the pager probably calls this on the UI thread. But nothing here guarantees that, and `postInvalidate()` is safe from any thread. Skipping no-op frames gets most of the benefit without that assumption. I also considered skipping the colour loops in `onScreenChange` when the index is unchanged. I rejected it because `onScreenChange(int, int)` updates `mCurrentScreen` without recolouring, so an equal index says nothing about the current colours.

`dispatchDraw` runs after every one of those invalidations. On each frame it calls `DensityUtil.dpToPx(1.0F)` and `DensityUtil.dpToPx(3.0F)` and reads `getHeight()` four times. These values only depend on display density, so I convert them once in `init` and keep them in int fields. The conversion returns an int, since the present code already passes it to `setPadding`, so int fields are the right type. The draw then subtracts from a single cached height, and the rectangles are exactly the ones drawn now.

`setClassfyList` is less hot, but it converts the same three dp values five times per tab while rebuilding the row. Those conversions can use the same cached fields, so a rebuild of many tabs no longer repeats them. Text size 15dp, horizontal padding 15dp and vertical padding 12dp stay as they are. I keep a separate field for the text size even though it equals the horizontal padding, so each use still reads by its purpose.

I need to fix the comments inside `onScrollChange`. The worked example now talks about the in-page offset instead of the ceil expression, and a new comment explains why an unchanged bar returns early.

A test should pin down several things. The bar left and width must come out as 245 and 162 for the example above, and must snap exactly at 1000 and at the clamped maximum. Values below 0 must clamp to the first tab. A single-tab strip must never index past child 0. A second call with the same arguments must leave the fields unchanged and request no extra redraw. After `onScrollFinish`, the first scroll callback must still redraw.

@@ -74,6 +74,15 @@
    * the indicator.
    */
   private int mCurrentScreen = 0;
+  /**
+   * Pixel sizes converted from dp once in init, so the draw and rebuild paths do not repeat the
+   * conversion.
+   */
+  private int mDividerHeight;
+  private int mIndicatorHeight;
+  private int mTabTextSize;
+  private int mTabPaddingH;
+  private int mTabPaddingV;
 
   public NewsClassfyView(Context context)
   {
@@ -113,6 +122,11 @@
     this.mCurrentLanguage = LanguageManager.getInstance().getSelectLanguage();
     this.mLinePaint = new Paint();
     this.mLinePaint.setColor(ThemeManager.getInstance().getThemeColor("_list_classfy_line_color"));
+    this.mDividerHeight = DensityUtil.dpToPx(1.0F);
+    this.mIndicatorHeight = DensityUtil.dpToPx(3.0F);
+    this.mTabTextSize = DensityUtil.dpToPx(15.0F);
+    this.mTabPaddingH = DensityUtil.dpToPx(15.0F);
+    this.mTabPaddingV = DensityUtil.dpToPx(12.0F);
   }
 
   public String getCurrentClassfy()
@@ -155,9 +169,9 @@
       else
         textView.setTextColor(this.mNormalColor);
       // Unit 0 is pixels, so the size is converted from dp first.
-      textView.setTextSize(0, DensityUtil.dpToPx(15.0F));
+      textView.setTextSize(0, this.mTabTextSize);
       textView.setLayoutParams(layoutParams);
-      textView.setPadding(DensityUtil.dpToPx(15.0F), DensityUtil.dpToPx(12.0F), DensityUtil.dpToPx(15.0F), DensityUtil.dpToPx(12.0F));
+      textView.setPadding(this.mTabPaddingH, this.mTabPaddingV, this.mTabPaddingH, this.mTabPaddingV);
       // The ConfigItem is kept as the tag so that clicks and selectItemChange can recover it from
       // the view.
       textView.setTag(classfyList.get(i));
@@ -235,45 +249,59 @@
   {
     // scrollX is the pager's total offset, page index times pageWidth plus in-page pixels.
     // pageWidth 0 is skipped to avoid dividing by it, but the strip is still redrawn.
-    if ((this.mContainer.getChildCount() > 0) && (pageWidth != 0))
+    int childCount = this.mContainer.getChildCount();
+    if ((childCount > 0) && (pageWidth != 0))
     {
       // Clamped to 0..(count-1)*pageWidth so both child indices below stay in range.
+      int maxScrollX = (childCount - 1) * pageWidth;
       if (scrollX <= 0)
         scrollX = 0;
-      if (scrollX >= (this.mContainer.getChildCount() - 1) * pageWidth)
-        scrollX = (this.mContainer.getChildCount() - 1) * pageWidth;
-      // Example: with pageWidth 1000 and scrollX 1300, the current index is 1 by integer division
-      // and nextIndex is 2; at exactly 1000 both are 1.
-      int nextIndex = (int)Math.ceil(scrollX / (pageWidth * 1.0D));
-      int curWidth = this.mContainer.getChildAt(scrollX / pageWidth).getWidth();
+      if (scrollX >= maxScrollX)
+        scrollX = maxScrollX;
+      // Example: with pageWidth 1000 and scrollX 1300, the current index is 1 and the in-page
+      // offset is 300, so nextIndex is 2; at exactly 1000 the offset is 0 and both are 1.
+      int curIndex = scrollX / pageWidth;
+      int offset = scrollX - curIndex * pageWidth;
+      int nextIndex = (offset == 0) ? curIndex : curIndex + 1;
+      View curChild = this.mContainer.getChildAt(curIndex);
+      int curWidth = curChild.getWidth();
       // A zero width means the tabs are not laid out yet, so nothing is interpolated or redrawn.
       if (curWidth == 0)
         return;
-      int nextWidth = this.mContainer.getChildAt(nextIndex).getWidth();
-      int curLeft = this.mContainer.getChildAt(scrollX / pageWidth).getLeft();
-      int nextLeft = this.mContainer.getChildAt(nextIndex).getLeft();
-      int widthDelta = nextWidth - curWidth;
-      int leftDelta = nextLeft - curLeft;
+      int curLeft = curChild.getLeft();
+      int drawLeft;
+      int drawWidth;
       // On an exact page boundary the bar snaps to that tab; otherwise it is interpolated. With
-      // curLeft 200, nextLeft 350 and scrollX 1300, the fraction is (1000-(2000-1300))/1000 = 0.3,
-      // giving 200+150*300/1000 = 245.
-      if ((int)Math.ceil(scrollX / (pageWidth * 1.0D)) == scrollX / pageWidth)
-        this.mDrawColorLeft = this.mContainer.getChildAt(scrollX / pageWidth).getLeft();
-      else
-        this.mDrawColorLeft = (curLeft + leftDelta * (pageWidth - (nextIndex * pageWidth - scrollX)) / pageWidth);
-      // The width interpolates the same way: curWidth 150 and nextWidth 190 at fraction 0.3 give
-      // 40*300/1000+150 = 162.
-      if ((int)Math.ceil(scrollX / (pageWidth * 1.0D)) == scrollX / pageWidth)
-        this.mChildWidth = this.mContainer.getChildAt(scrollX / pageWidth).getWidth();
-      else
-        this.mChildWidth = ((pageWidth - (nextIndex * pageWidth - scrollX)) * widthDelta / pageWidth + curWidth);
+      // curLeft 200, nextLeft 350 and an offset of 300, the fraction is 300/1000 = 0.3, giving
+      // 200+150*300/1000 = 245. The width interpolates the same way: curWidth 150 and nextWidth
+      // 190 at fraction 0.3 give 40*300/1000+150 = 162.
+      if (offset == 0)
+      {
+        drawLeft = curLeft;
+        drawWidth = curWidth;
+      }
+      else
+      {
+        View nextChild = this.mContainer.getChildAt(nextIndex);
+        drawLeft = curLeft + (nextChild.getLeft() - curLeft) * offset / pageWidth;
+        drawWidth = offset * (nextChild.getWidth() - curWidth) / pageWidth + curWidth;
+      }
+      boolean barChanged = (drawLeft != this.mDrawColorLeft) || (drawWidth != this.mChildWidth);
+      this.mDrawColorLeft = drawLeft;
+      this.mChildWidth = drawWidth;
       // Scrolls the strip right just enough to bring the bar's left plus the selected tab's width
       // into the visible window.
-      if (this.mDrawColorLeft + this.mContainer.getChildAt(this.mCurrentScreen).getWidth() > getScrollX() + getWidth())
-        scrollBy(this.mDrawColorLeft + this.mContainer.getChildAt(this.mCurrentScreen).getWidth() - (getScrollX() + getWidth()), 0);
+      int selectedWidth = this.mContainer.getChildAt(this.mCurrentScreen).getWidth();
+      int visibleRight = getScrollX() + getWidth();
+      if (drawLeft + selectedWidth > visibleRight)
+        scrollBy(drawLeft + selectedWidth - visibleRight, 0);
       // Scrolls left so the bar's left edge is not hidden.
-      if (this.mDrawColorLeft < getScrollX())
-        scrollBy(this.mDrawColorLeft - getScrollX(), 0);
+      if (drawLeft < getScrollX())
+        scrollBy(drawLeft - getScrollX(), 0);
+      // An unchanged bar needs no redraw of its own; a scrollBy that moves the strip already
+      // invalidates it.
+      if (!barChanged)
+        return;
     }
     postInvalidate();
   }
@@ -322,14 +350,15 @@
   {
     // A 1dp divider as wide as the view or the whole tab row, whichever is larger, drawn before
     // the children so the tabs paint over it.
-    canvas.drawRect(0.0F, getHeight() - DensityUtil.dpToPx(1.0F), Math.max(getWidth(), this.mContainer.getMeasuredWidth()), getHeight(), this.mLinePaint);
+    int height = getHeight();
+    canvas.drawRect(0.0F, height - this.mDividerHeight, Math.max(getWidth(), this.mContainer.getMeasuredWidth()), height, this.mLinePaint);
     super.dispatchDraw(canvas);
     if (this.mContainer.getChildCount() > 0)
     {
       if (this.mChildWidth == 0)
         this.mChildWidth = this.mContainer.getChildAt(this.mCurrentScreen).getWidth();
       // The 3dp indicator is drawn after the children so it sits on top of them.
-      canvas.drawRect(this.mDrawColorLeft, getHeight() - DensityUtil.dpToPx(3.0F), this.mDrawColorLeft + this.mChildWidth, getHeight(), this.mPaint);
+      canvas.drawRect(this.mDrawColorLeft, height - this.mIndicatorHeight, this.mDrawColorLeft + this.mChildWidth, height, this.mPaint);
     }
   }
 
